The helpers that bind an image or a text and hide the view when the value is missing always collapse the view completely. In rows, grids and forms, the neighbouring views then jump as soon as one value is empty, and they jump back when it arrives. Callers of `setImageResourceOrClear`, `setImageResourceOrHide` and `setTextOrHide` should be able to ask, per call, for an empty view to become invisible while still taking part in layout. Existing calls, from Kotlin and from Java, must compile and behave exactly as they do today.

Three helpers in this file bind a value and decide visibility in one step. `setImageResourceOrClear` sets the drawable to null and the visibility to `View.GONE` when `resId` is null. `setImageResourceOrHide` calls `hide()` when `resourceId` is 0. `setTextOrHide` assigns the text and then sets `isVisible` from `!value.isNullOrEmpty()`, and the false side of that core-ktx property is also GONE.

GONE is a good default, but it is the only outcome on offer. A GONE view takes no part in layout, so anything positioned relative to it moves. A caller who wants a stable row has to bind the value and then correct the visibility in a second statement, which repeats the emptiness check that the helper exists to hide. The file already has `makeInvisible()`, so the missing piece is only a way to reach that state from the binding helpers.

I will add a trailing parameter, `keepSpace: Boolean = false`, to the three helpers. The alternative is a second family of functions with an invisible variant of each name, but that would duplicate the null, zero and empty checks for the sake of one differing visibility value. Passing a raw visibility constant is also possible, yet it would accept `View.VISIBLE`, which makes no sense for an empty value. A Boolean allows exactly the two meaningful results.

The choice between the two results belongs in one place, so I will put it in a small private extension, `hideEmpty(keepSpace)`, which calls either `makeInvisible()` or `hide()`. All three helpers then share the same rule and cannot drift apart. It stays private because outside callers already have the two plain functions and gain nothing from a wrapper around them.

For text, take `setTextOrHide("")`. Today the text becomes the empty string and the view becomes GONE. With the new parameter left out, the result is the same, because `hideEmpty(false)` calls `hide()`. With `keepSpace = true`, the text is still set to the empty string, but the view ends up INVISIBLE. For `setTextOrHide("42", keepSpace = true)` the view is VISIBLE, just as `setTextOrHide("42")` makes it today. A string holding a single space is not empty, so it still counts as a value and is shown.

For images, `setImageResourceOrHide(0)` gives GONE both now and afterwards, while `setImageResourceOrHide(0, keepSpace = true)` gives INVISIBLE. `setImageResourceOrClear(null, keepSpace = true)` clears the drawable first, as it does now, and then makes the view INVISIBLE. A real resource ID goes through the untouched `else` branches, which set the resource and make the view visible. A recycled view that was INVISIBLE for one item therefore recovers when the next item has an image.

The two image helpers differ in a way that matters more once space can be kept. `setImageResourceOrClear` removes the drawable, so an ImageView sized with wrap_content has no image left to measure and shrinks, probably to its padding or minimum size. `setImageResourceOrHide` leaves the previous drawable in place, so a wrap_content view keeps the size of that old image. I will not align the two, because that would change what existing callers get. The difference belongs in the comments, so that someone who passes `keepSpace` knows when a fixed size is needed.

Compatibility needs some care. A Kotlin default argument keeps source calls working, but Java code does not see defaults, and already compiled code links to the old signature. I will therefore mark the three functions with `@JvmOverloads`, which also generates the form without the flag. The one remaining case is a function reference to one of these helpers stored in a variable, since the type of the reference now includes the Boolean. That is probably rare, but a search for such references is worth doing.

In `setTextOrHide` the `isVisible` assignment can no longer express the result, since it only switches between VISIBLE and GONE. An `if` on `value.isNullOrEmpty()` takes its place, with `hideEmpty(keepSpace)` on one side and `show()` on the other. The import of `androidx.core.view.isVisible` then has no use left and should go. The comment on this function promises GONE for a null or empty value, which is now true only by default, so it has to mention the second outcome. The summary at the top of the file should mention the option too.

Tests should pin the visibility for each helper with the flag left out, and with it set to true, for an empty value: null for `setImageResourceOrClear`, 0 for `setImageResourceOrHide`, and both null and the empty string for `setTextOrHide`. One more case should bind an empty value with `keepSpace = true` and then a real one, and expect VISIBLE. For `setImageResourceOrClear` the test should also check that the drawable is null after the empty call, so that keeping the space never keeps a stale image there.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for classic Android views: visibility toggles, image and text binding that
- * hide empty values, compound-drawable setters, a fade-in animation, layout inflation and a
- * screenshot that is saved and then opened.
+ * hide empty values and can keep their space, compound-drawable setters, a fade-in animation,
+ * layout inflation and a screenshot that is saved and then opened.
  */
 package app.helpers
 
@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.createBitmap
-import androidx.core.view.isVisible
 import app.ui.components.TextProvider
 import app.ui3.DebouncedClickListener
 import java.io.File
@@ -40,6 +39,18 @@
 
 fun View.makeInvisible() {
     visibility = View.INVISIBLE
+}
+
+/**
+ * Hides a view that has no value to show. With keepSpace true it becomes INVISIBLE and still takes
+ * part in layout, so its neighbours do not move. Otherwise it becomes GONE.
+ */
+private fun View.hideEmpty(keepSpace: Boolean) {
+    if (keepSpace) {
+        makeInvisible()
+    } else {
+        hide()
+    }
 }
 
 fun View.setOnClickAction(action: () -> Unit) {
@@ -78,20 +89,31 @@
 
 }
 
-fun ImageView.setImageResourceOrClear(resId: Int?) {
+/**
+ * A null resId clears the image and hides the view with GONE, or with INVISIBLE when keepSpace is
+ * true. The cleared view has no image to measure, so keeping its space needs a fixed or minimum
+ * size in the layout.
+ */
+@JvmOverloads
+fun ImageView.setImageResourceOrClear(resId: Int?, keepSpace: Boolean = false) {
     if (resId == null) {
         setImageDrawable(null)
-        visibility = View.GONE
+        hideEmpty(keepSpace)
     } else {
         setImageResource(resId)
         visibility = View.VISIBLE
     }
 }
 
-fun ImageView.setImageResourceOrHide(resourceId: Int) {
+/**
+ * A missing image hides the view with GONE, or with INVISIBLE when keepSpace is true. The previous
+ * image is not cleared, so a wrap_content view that keeps its space also keeps that image's size.
+ */
+@JvmOverloads
+fun ImageView.setImageResourceOrHide(resourceId: Int, keepSpace: Boolean = false) {
     // 0 is never a valid resource ID, so it is treated as no image.
     if (resourceId == 0) {
-        hide()
+        hideEmpty(keepSpace)
     } else {
         show()
         setImageResource(resourceId)
@@ -103,11 +125,17 @@
 }
 
 /**
- * The text is set even when the view ends up hidden, and a null or empty value hides it with GONE.
- */
-fun TextView.setTextOrHide(value: String?) {
+ * The text is set even when the view ends up hidden. A null or empty value hides it with GONE, or
+ * with INVISIBLE when keepSpace is true.
+ */
+@JvmOverloads
+fun TextView.setTextOrHide(value: String?, keepSpace: Boolean = false) {
     text = value
-    isVisible = !value.isNullOrEmpty()
+    if (value.isNullOrEmpty()) {
+        hideEmpty(keepSpace)
+    } else {
+        show()
+    }
 }
 
 /** Shows the provider's text (a string resource or literal text), resolved with this view's context. */
